KNapiBridgeCodeGenProcessor always writes its output to a file called Bridge. A project that already has a Bridge file in the target package, or that wants a more specific name, cannot choose another one. Let whoever constructs the processor optionally supply the name of the generated file. The generated content must be built for the same name that the file is created under. A name that is not a plain ASCII identifier, such as one with a path separator or an extension, should be rejected at construction with a clear message. Constructing the processor without arguments must keep producing Bridge.

The processor collects models into bridgeModels and finish writes them out as a single file. The name of that file is the string literal "Bridge", and it stands in two places: once as the first argument of buildBridgeFileContent and once as the argument of createKtFile. A comment above them says that the two must match. The class header takes no parameters, so nobody who constructs the processor can influence the name. If the package from KNapiEnvironment.packageName already holds a hand-written Bridge file, the only way out today is to rename that file.

The natural place for the choice is the constructor, because the name is fixed for the whole life of one processor and is needed only in finish. I could read it from KNapiEnvironment, which already supplies the package name. That would need a new setting in another file, though, and it would make the name global instead of a property of this processor. A constructor parameter with a default keeps the change local. Since every parameter has a default, a plain KNapiBridgeCodeGenProcessor() call still compiles.

Both uses in finish should read the same property. If only createKtFile received the new name, the content would still be built for "Bridge", and the existing comment shows that the two are meant to agree. With one property behind both calls they cannot drift apart. I do not need to know exactly what buildBridgeFileContent does with its first argument, because it keeps receiving the name of the file, as it does now.

A free-form string brings a new risk that the literal never had. A value such as "gen/Bridge" or "Bridge.kt" would go straight to createKtFile, which probably adds the extension itself, and the result would be a strange path or a doubled suffix. I therefore accept only an ASCII letter or underscore followed by ASCII letters, digits or underscores. This is stricter than a file system requires, but the name also goes into the content builder, where an identifier is the safest shape. The check belongs in an init block, so a bad name fails when the processor is constructed and not in finish, after all declarations have been collected. It uses require, so the caller gets an IllegalArgumentException that quotes the rejected value.

Some concrete values show the effect. With no argument, bridgeFileName is "Bridge", the pattern matches, and finish passes "Bridge" to both calls, which is what the present lines do. With "DeviceBridge", the present class offers no way to pass the name at all; afterwards both buildBridgeFileContent and createKtFile receive "DeviceBridge". With "Bridge.kt", construction fails, because the dot is outside the allowed characters, and the message ends with but was 'Bridge.kt'. An empty string fails too, since the pattern needs at least one character, and so does "2Bridge", because it starts with a digit.

The default and the pattern can live in a private companion object, which keeps the literal in one spot. The companion is initialised before any instance is constructed, so both the default argument and the init block can rely on it. Three comments also need attention, because they state the fixed name as fact: the header at the top of the file, the class KDoc that speaks of generating the Bridge file, and the comment in finish. The KDoc should also document the parameter and the names it accepts, since that is where someone constructing the class will look. The order in which models are collected and the early return on blank bridgeCode are not involved, so I leave them alone.

A test should pin down that the default still yields a file named Bridge, and that a custom name reaches both the content builder and the file creation. It should also check that construction throws for an empty name, a name with a slash, a name with an extension and a name with a leading digit. The constructor checks need no symbol processing and are cheap to write. The naming checks probably need a small processing run or a stand-in for the file generator, so whether the existing test setup supports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects bridge models across the per-declaration callbacks and writes them as one Kotlin file
- * named Bridge at the end. processClass and processInterface filter by declaration kind and add
+ * at the end. The file is named Bridge unless the constructor is given another name.
+ * processClass and processInterface filter by declaration kind and add
  * each non-null collector result to a shared list. finish turns the whole list into source in one
  * pass, so it must run after every process callback.
  */
@@ -22,16 +23,29 @@
  * 桥接代码生成处理器：为抽象类/接口实现生成桥接代码
  *
  * 复用 BridgeMemberCollector 收集信息。
- * 条件触发：仅当收集到抽象类/接口的桥接模型时才生成 Bridge 文件。
+ * 条件触发：仅当收集到抽象类/接口的桥接模型时才生成桥接文件。
  * 包名取自 KNapiEnvironment.packageName。
+ *
+ * @param bridgeFileName 生成文件的名称（不含路径和 .kt 后缀），默认为 Bridge。
+ * 只能由 ASCII 字母、数字和下划线组成，且不能以数字开头，
+ * 否则构造时抛出 IllegalArgumentException。
  */
-class KNapiBridgeCodeGenProcessor : KNapiKt2TsEmptyProcessor() {
+class KNapiBridgeCodeGenProcessor(
+    private val bridgeFileName: String = DEFAULT_BRIDGE_FILE_NAME
+) : KNapiKt2TsEmptyProcessor() {
 
     /**
      * Holds models from both callbacks in arrival order and feeds them to both generation calls in
      * finish.
      */
     private val bridgeModels = mutableListOf<BridgeAbstractClassModel>()
+
+    init {
+        // Checked here so that an unusable name fails before any declaration is collected.
+        require(BRIDGE_FILE_NAME_PATTERN.matches(bridgeFileName)) {
+            "bridgeFileName must be a plain ASCII identifier, but was '$bridgeFileName'"
+        }
+    }
 
     override fun processClass(clazz: KSClassDeclaration) {
         if (!clazz.isAbstractClass()) return
@@ -53,11 +67,19 @@
         // Models may still yield only whitespace; that case also creates no file.
         if (bridgeCode.isBlank()) return
 
-        // The name "Bridge" given here matches the file name created on the next line.
-        val fullCode = buildBridgeFileContent("Bridge", bridgeModels, bridgeCode, KNapiEnvironment.packageName)
-        val ktFile = KNapiFileGenerator.createKtFile("Bridge")
+        // The content is built for the same name that the file is created under on the next line.
+        val fullCode = buildBridgeFileContent(bridgeFileName, bridgeModels, bridgeCode, KNapiEnvironment.packageName)
+        val ktFile = KNapiFileGenerator.createKtFile(bridgeFileName)
         ktFile += fullCode
         // The file is closed once, after its single append.
         ktFile.close()
     }
+
+    private companion object {
+        /** Name of the generated file when the constructor is given none. */
+        const val DEFAULT_BRIDGE_FILE_NAME = "Bridge"
+
+        /** Allows neither path separators nor dots, so the name carries no directory or extension. */
+        val BRIDGE_FILE_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
